Whether the dump sample application includes array dumps can only be chosen by the start argument `noarraydumps`. To compare a file with and without its arrays, the user must quit, start again with other arguments and find the same file once more.

Let the user switch array dumps on and off in the window itself. The start argument should keep working and decide the initial state. A change should apply to the file already opened, the next time its dump is shown, without choosing it again. Showing a dump before any file is opened should behave as today.

The window fixes the array setting too early. The field `dumpArrays` starts as true, and the constructor looks at `args[0]` once, comparing it with `noarraydumps`. From then on the value is only consumed, in the open branch, where a fresh `JDicomDump` receives it through `setEnableArrayDump(dumpArrays)`. Nothing in the window lets the user alter it.

That is awkward for a tool whose purpose is to try out the dump component. Array dumps are the one behaviour the application exposes as an option, and seeing both variants of one file is the obvious thing to try. Today that takes two runs of the program and two trips through the file chooser.

A checkbox fits better than a pair of buttons, because this is a state and not an action. The language controls use two buttons, but those do not show which language is active. With a checkbox the user sees the current setting, including the one that came from the command line. I initialise it with `setSelected(dumpArrays)` after the argument has been evaluated, so starting with `noarraydumps` gives an unticked box and starting without arguments gives a ticked one.

The checkbox uses the same event route as the buttons: an action command and the frame as listener. A click on a `JCheckBox` fires an action event after the selected state has changed, so the handler can simply read `isSelected()`. Calling `setSelected` from code fires no action event, so the initialisation does not run the handler by accident.

The harder question is what happens to a file that is already open. Only updating `dumpArrays` would leave the existing `dump` with the setting it received at open time, and Show would keep presenting the old variant. The user would tick the box, press Show and see no difference, which is worse than having no box.

The tempting shortcut is to call `setEnableArrayDump` on the existing object when the box changes. The present code only ever calls it directly after construction, before the dump is shown. Whether `JDicomDump` honours the call after it has already built its contents would have to be checked in that class. I prefer not to depend on it, and instead create a new dump using the sequence that the open branch already relies on.

For that the frame has to remember what was opened. I keep the absolute path in a new field, `dumpPath`, and move the construction into a small private method, `createFileDump`, that builds the component and applies the current setting. Open and Show then share one way of creating a file dump, so the two cannot drift apart on the title text or the array setting.

When to rebuild is a separate choice. Doing it inside the checkbox handler would probably read the file on every click, even if the user goes back and forth without looking at anything. So the handler just drops the current dump, and Show creates one when `dump` is null. The existing null check in that branch already gives me the right spot. It only has to distinguish between a remembered path and none.

Take a user who starts without arguments, opens `/tmp/a.dcm`, presses Show, and then wants the dump without arrays. Under the present lines `dumpArrays` is true, the dump gets `setEnableArrayDump(true)`, and every later Show reuses that object. Under the new lines, unticking the box sets `dumpArrays` to false and `dump` to null. The next Show finds `dumpPath` equal to `/tmp/a.dcm`, builds a new dump and calls `setEnableArrayDump(false)` on it.

The second case is Show before any file has been opened. Today `dump` is null, so `new JDicomDump()` is created without any array setting and is kept for later clicks. With the new lines `dumpPath` is null as well, so the same empty dump is created in the same way. If the box is clicked afterwards, the handler leaves that empty dump in place, because there is no path to rebuild from. Discarding it could lose whatever the user has done in its dialog, and the behaviour without a file is meant to stay as it is.

The order inside the open branch deserves care. At present, if the `JDicomDump` constructor threw, the assignment would not happen and the previous dump would survive. I keep that property by creating the dump first and storing the path only afterwards. Otherwise a failed open could leave `dump` pointing at one file and `dumpPath` at another, and the next click on the checkbox would silently switch between them. Cancelling the chooser touches neither field, so the last opened file remains the one that Show displays.

Rebuilding has one visible consequence: the file is dumped again from disk. If it has been changed since it was opened, the new dump probably reflects its present contents, and if it has been deleted, `JDicomDump` deals with the missing file in whatever way it does for a bad path. I accept that, since it happens only after the user has changed the setting. A dump dialog that is still on screen probably stays as it was, because the handler merely lets go of the frame's reference, and the new setting shows up with the next Show.

For the layout I give the checkbox a panel of its own in the centre, between the language buttons and the action buttons. Putting it beside Open and Show would widen that row and mix a setting with the actions. The label is plain hard-coded text like the labels on the buttons, so the language buttons have no effect on it. The comments that describe the start argument and the order of the panels need adjusting, as the argument now gives only the initial value.

A test should pin down the sequence and not the looks. After opening a file and clicking the checkbox, Show must use a different `JDicomDump` for the same path with the opposite array setting. Clicking twice must lead back to the initial setting. Without an opened file, clicking the checkbox must not replace an empty dump that Show has already created. The initial tick should be checked with no arguments, with `noarraydumps` and with some other word. A real test would need a display and a sample file, so trying these steps by hand is probably the practical route for this application.

@@ -15,11 +15,16 @@
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 
 /**
  * Sample application for the DICOM dump
+ *
+ * Array dumps are enabled by default. The command line argument "noarraydumps" starts the
+ * application with array dumps disabled. The checkbox in the window switches them at runtime; the
+ * new setting is used the next time the dump of the opened file is shown.
  *
  */
 public class DicomDump extends VisusJFrame implements ActionListener
@@ -30,12 +35,17 @@
 
   private JDicomDump dump                = null;
   private JFileChooser chooser           = null;
+  // Current state of the array dump option, follows the checkbox
   private boolean dumpArrays             = true;
+  private JCheckBox arrayDumpBox         = null;
+  // Absolute path of the file opened last, null as long as no file has been opened
+  private String dumpPath                = null;
 
   public DicomDump(String [] args)
   {
     // Only the first argument is read. Anything other than "noarraydumps", or no argument at all,
-    // leaves array dumps enabled.
+    // leaves array dumps enabled. This is only the initial state, the checkbox created below can
+    // change it later.
     if(
       (args.length > 0) &&
       (args[0].equals("noarraydumps"))
@@ -55,6 +65,13 @@
     JButton showBtn = new JButton("Show Dump Dialog");
     showBtn.setActionCommand("show_dicom_dialog");
     showBtn.addActionListener(this);
+
+    // Checkbox that switches the array dumps, starts with the setting from the command line
+    arrayDumpBox = new JCheckBox("Dump Arrays");
+    arrayDumpBox.setToolTipText("Takes effect the next time the dump dialog is shown");
+    arrayDumpBox.setSelected(dumpArrays);
+    arrayDumpBox.setActionCommand("toggle_array_dump");
+    arrayDumpBox.addActionListener(this);
 
     // Buttons that switch between English and German
     JButton englishBtn = new JButton("Englisch");
@@ -74,8 +91,13 @@
     btnPanel.add(openBtn);
     btnPanel.add(showBtn);
 
-    // Places the language buttons above the action buttons.
+    // Panel for the dump options
+    JPanel optionPanel = new JPanel(new CezanneFlowLayout());
+    optionPanel.add(arrayDumpBox);
+
+    // Places the language buttons above the dump options and the action buttons below them.
     getContentPane().add("North", langBtnPanel);
+    getContentPane().add("Center", optionPanel);
     getContentPane().add("South", btnPanel);
 
     // One chooser is kept for the whole frame, so each Open starts in the directory used last.
@@ -102,10 +124,12 @@
       // On cancel the previous dump is kept, so Show still displays the last opened file.
       if(chooserRet == JFileChooser.APPROVE_OPTION)
       {
+        String selectedPath = chooser.getSelectedFile().getAbsolutePath();
+
         // Create the dump component without showing the dialog
-        dump = new JDicomDump(chooser.getSelectedFile().getAbsolutePath(),"Dicom Dump");
-        // Set array dump from cmdline
-        dump.setEnableArrayDump(dumpArrays);
+        dump = createFileDump(selectedPath);
+        // Remember the path only after the dump exists, so that both always belong together
+        dumpPath = selectedPath;
       }
     }
     else if(e.getActionCommand().equals("show_dicom_dialog"))
@@ -113,12 +137,33 @@
       // Show the dump dialog for the selected file
       if(dump == null)
       {
-        // If no file has been opened yet, an empty dump is created. It is kept for later Show
-        // clicks until an Open replaces it.
-        dump = new JDicomDump();
+        if(dumpPath == null)
+        {
+          // If no file has been opened yet, an empty dump is created. It is kept for later Show
+          // clicks until an Open replaces it.
+          dump = new JDicomDump();
+        }
+        else
+        {
+          // The array dump option has changed since the file was dumped, so dump it again.
+          dump = createFileDump(dumpPath);
+        }
       }
 
       dump.showDumpDialog(this,dump.getFileName());
+    }
+
+    else if(e.getActionCommand().equals("toggle_array_dump"))
+    {
+      // Switch the array dumps on or off
+      dumpArrays = arrayDumpBox.isSelected();
+
+      // The dump of an opened file still has the old setting. It is dropped here and created again
+      // by the next Show. An empty dump has no file to be created from and is kept.
+      if(dumpPath != null)
+      {
+        dump = null;
+      }
     }
 
     else if(e.getActionCommand().equals("lang_english"))
@@ -132,6 +177,20 @@
       // Switch to German
       ddumpMVA.getResourceInterface().setCurrentLocale(Locale.GERMAN);
     }
+  }
+
+  /**
+   * Creates the dump component for a file without showing the dialog. The current state of the
+   * array dump option is applied to it.
+   *
+   * @param path absolute path of the DICOM file
+   * @return the new dump component
+   */
+  private JDicomDump createFileDump(String path)
+  {
+    JDicomDump fileDump = new JDicomDump(path,"Dicom Dump");
+    fileDump.setEnableArrayDump(dumpArrays);
+    return fileDump;
   }
 
   public static void main(String [] args)
